The delayed flow window permission check can act on a situation that has already passed. Requests made in quick succession, such as two resumes less than 800 ms apart, each get their own check, so the permission dialog can be torn down and rebuilt, or the reopen event posted twice. A check also prompts for permission even when the flow ended during the delay.

At most one check should be waiting per fragment, timed from the latest request that needs one. If there is no flow window and no blocked flow when it runs, it should only clear any open dialog.

The check is requested on every resume, and scheduleFlowWindowCheck is protected so that subclasses can ask for more; SessionFragment does call it directly. Each request that passes the opening condition ends in handler.postDelayed with an 800 ms delay, and nothing withdraws an earlier one. The Javadoc says as much: every call adds another callback and none are cancelled. So the number of checks that run equals the number of qualifying requests, however close together they are.

That matters because a check is not harmless when repeated. With permission missing and the fragment resumed, it dismisses the dialog it holds and shows a new one, so the user can see the prompt vanish and reappear while reading it. With permission present and the flow blocked, it posts ConfClickEvent(110001), and a second check posts it again if the flow still counts as blocked by then.

Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms, with a flow window open and permission missing throughout. Today checks run at 800 ms and 1300 ms. The first finds resumed true and shows the dialog; the second dismisses it and shows another. With a single waiting check, the request at 500 ms displaces the first, and only the run at 1300 ms happens, showing the dialog once.

The second weakness is the gap between asking and acting. The condition on hasFlowWindow and isFlowBlocked is read only when the check is queued. Suppose a flow window exists at 0 ms, the flow ends at 400 ms, and permission is missing. At 800 ms the present code goes straight to the permission test, fails it, and prompts for a permission that nothing needs any more. Reading the same condition again at the start of the check gives false at 800 ms, so it clears any dialog it holds and returns.

For the first part I withdraw the waiting callback before queuing the next. This needs one Runnable held in a field, because removeCallbacks matches the object it was given, and writing this::checkFlowWindowPermission at each call would not reliably yield the same one. I could instead ignore a new request while one is waiting, but then the check after a quick return to the screen could run well under 800 ms after that resume. Restarting the delay keeps the full wait after the latest qualifying request. The cost is that requests arriving continuously less than 800 ms apart would keep postponing the check, which seems unlikely for something driven mostly by resumes.

Cancelling in onPause is the other option the code suggests, and I decide against it. Once resumed is false, the check already refuses to show the dialog. With permission present, though, a check that fires after a pause still posts the event for a blocked flow, and that is probably what brings the window back when the user moves on quickly. Dropping it would change more than this problem calls for, so a lone check queued before a pause keeps running.

The condition now has to be read in two places that must agree, so I give it one private method used both when queuing and when running. The dialog clean-up gains another caller as well, and the same three-statement shape, test, dismiss, set to null, already stands in onPause and twice in the check. I put it in one private method too, so that every path leaves flowDialog null after a dismissal.

One ordering case deserves attention. If a check is waiting and a new request arrives when neither condition holds, scheduleFlowWindowCheck returns early and does not touch the waiting one. That is safe, since the waiting check evaluates the condition itself and at most dismisses the dialog. If the flow comes back before it fires, it proceeds normally. The limit of one check is per fragment instance; two resumed fragments each keep their own, as each has its own handler.

The signature and visibility of scheduleFlowWindowCheck stay as they are, so subclasses compile unchanged. What they can notice is fewer runs: overlapping requests lead to one check, later than the first would have been. The Javadoc sentence about uncancelled callbacks becomes false and needs rewriting, and so does the description at the top, which should mention both the replacement and the second look at the condition.

Tests with a controllable main looper should pin down four things. Two requests 500 ms apart give exactly one check, 800 ms after the second. A flow that ends during the delay gives no dialog and no event. A blocked flow with permission still posts ConfClickEvent(110001) once, even if a pause falls inside the delay. A flow window that still exists without permission, on a resumed fragment, still brings up the dialog.

@@ -2,7 +2,9 @@
  * Same lifecycle logic as the app's plain base fragment, but built on the framework template
  * BaseFragment. The instance is retained and each lifecycle step is logged. Every resume schedules
  * a flow window permission check 800 ms later on the main looper when a flow window exists or the
- * flow is blocked. If permission is present, the check dismisses the dialog and, when the flow is
+ * flow is blocked, replacing a check that is still waiting. The check reads that condition again
+ * when it runs; if it no longer holds, the check only dismisses the dialog. Otherwise, if
+ * permission is present, the check dismisses the dialog and, when the flow is
  * blocked, posts ConfClickEvent(110001). If permission is missing and the fragment is still
  * resumed, it shows the permission dialog. Each resume also calls UcspManager's
  * startConfRingActivityIfNotOpen, and a configuration change reapplies the stored language.
@@ -31,6 +33,8 @@
     private boolean resumed;
     private CommonDialog flowDialog;
     private Handler handler;
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable flowWindowCheck = this::checkFlowWindowPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,7 @@
         // dialog.
         resumed = false;
         super.onPause();
-        if (flowDialog != null)
-        {
-            flowDialog.dismiss();
-            flowDialog = null;
-        }
+        dismissFlowDialog();
     }
 
     @Override
@@ -86,12 +86,12 @@
     }
 
     /**
-     * Protected so subclasses can request an extra check; each call adds another delayed callback,
-     * and none are cancelled.
+     * Protected so subclasses can request an extra check. At most one check is waiting at a time:
+     * a new request replaces the waiting one and starts the delay again.
      */
     protected void scheduleFlowWindowCheck()
     {
-        if ((!FlowWindowManager.hasFlowWindow()) && (!FlowWindowManager.isFlowBlocked()))
+        if (!isFlowWindowCheckNeeded())
         {
             return;
         }
@@ -99,18 +99,26 @@
         {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(this::checkFlowWindowPermission, 800);
+        handler.removeCallbacks(flowWindowCheck);
+        handler.postDelayed(flowWindowCheck, 800);
+    }
+
+    private boolean isFlowWindowCheckNeeded()
+    {
+        return FlowWindowManager.hasFlowWindow() || FlowWindowManager.isFlowBlocked();
     }
 
     private void checkFlowWindowPermission()
     {
+        // The flow may have ended during the delay; the permission is then no longer needed.
+        if (!isFlowWindowCheckNeeded())
+        {
+            dismissFlowDialog();
+            return;
+        }
         if (PermissionCheckUtil.hasFlowWindowPermissions(context))
         {
-            if (flowDialog != null)
-            {
-                flowDialog.dismiss();
-                flowDialog = null;
-            }
+            dismissFlowDialog();
             // The event is posted only when permission is present and the flow is blocked; a flow
             // window alone only gets its dialog dismissed.
             if (FlowWindowManager.isFlowBlocked())
@@ -127,12 +135,17 @@
             {
                 return;
             }
-            if (flowDialog != null)
-            {
-                flowDialog.dismiss();
-                flowDialog = null;
-            }
+            dismissFlowDialog();
             flowDialog = PermissionCheckUtil.showFlowWindowPermAndPopDialog(context);
+        }
+    }
+
+    private void dismissFlowDialog()
+    {
+        if (flowDialog != null)
+        {
+            flowDialog.dismiss();
+            flowDialog = null;
         }
     }
 
